The tab page forgets which tab the user is on. Whenever its view is built again, for example after a rotation, after the system restores the process, or when coming back to it from another screen, the page loads and jumps to the first tab, so the user loses their place and has to find the tab again. The tab that was selected should still be selected, with its content page below it. A first visit should still open on the first tab, and so should a page that no longer has the remembered tab.

The selection is lost because show always rebuilds the tabs from nothing. It calls removeAllTabs, installs a fresh listener and then calls addTab once per entry of tabPage.tabs. The one-argument addTab selects a tab only when the TabLayout is empty, so the tab at position 0 always wins. That selection reaches onTabSelected, which takes the pageId from tabPage.tabs[tab.position], so the content below follows to the first page as well. Nothing in the fragment records which position the user had chosen.

This matters because the TabLayout is set in onCreateView, so each new view starts with an empty one. A rotation recreates the fragment, and returning from the back stack recreates only its view. TabPageActivity looks the fragment up by its tag before it makes a new one, so after a recreation it gets the restored instance. That instance can carry saved state, and the fragment simply does not put the selected tab there.

I will keep the position in a field, selectedTab, which onTabSelected updates. The field alone covers a view that is rebuilt on the same fragment instance. For a recreated instance, onSaveInstanceState writes the field under a SELECTED_TAB key and onCreate reads it back, with 0 when there is no saved state. I prefer this to asking the TabLayout for its selected position at save time. The tabs exist only after a successful load, so a second rotation during loading, or after a failed load, would save no usable position. The tabs property is also lateinit and may not be set at all when state is saved.

Reading the value in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be recreated without getting a view, and then be saved again on the next rotation. If the value were read only in onCreateView, that second save would write the default 0 over the remembered position. With onCreate the field is right before any view exists.

In show I will work out initialTab before any tab is added, and pass index == initialTab as the second argument of addTab. Exactly one tab is then selected while the tabs are being added, and the listener is already in place to react to it. The alternative is to let the first tab be selected as now and select the remembered one afterwards. That would report two selections, start the first page for nothing and overwrite selectedTab with 0 on the way, so I avoid it.

The tab list comes from a load and may be shorter than it was when the position was saved. The remembered position is therefore used only if it lies in tabPage.tabs.indices, and otherwise initialTab is 0. A plain range check also copes with an empty list, where clamping between 0 and the last index would fail because the last index is -1. I remember a position and not a page id, so if the tabs are reordered between two loads, the same position may show a different page. I accept that, since position is what the listener already works with.

Take a page with three tabs where the user has chosen the third, so tab.position is 2, and then rotates. Under the present lines the first addTab selects position 0, and the page of tabs[0] loads. Under the new lines 2 is saved and read back, initialTab is 2, and only the third addTab selects, so the page of tabs[2] loads. If the reloaded page has only two tabs, 2 is outside the indices, initialTab is 0, and the first tab opens as it does now.

A test should select the third tab, recreate the fragment and check both the selected position and the page id. It should also recreate twice with no successful load in between, return a shorter list after recreation, and confirm that a first visit selects position 0. The two comments in show that promise the first tab become wrong and need new wording. The arguments built by newInstance do not need to change, because the position is view state and not part of what a caller asks for.

@@ -36,6 +36,18 @@
      * Set in onCreateView before any load can call show.
      */
     private lateinit var tabs: TabLayout
+    /**
+     * Position of the tab selected last. It outlives the view, whose tabs are gone until the next
+     * load has succeeded.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -84,10 +96,14 @@
         // listeners.
         tabs.removeAllTabs()
         tabs.clearOnTabSelectedListeners()
-        // The listener goes in before the tabs: TabLayout selects the first tab added and reports
-        // it, which loads the first page.
+        // The page may have fewer tabs than when the position was remembered; the first tab is
+        // the fallback then.
+        val initialTab = if (selectedTab in tabPage.tabs.indices) selectedTab else 0
+        // The listener goes in before the tabs: adding the initial tab selects it and reports it,
+        // which loads its page.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // The tabs were added in list order, so the position indexes tabPage.tabs
                 // directly.
                 val pageId = tabPage.tabs[tab.position].pageId
@@ -98,13 +114,25 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Example: with two tabs, adding the first selects it and shows the page of
-        // tabs[0].pageId; tapping the second replaces it with tabs[1]'s page.
-        tabPage.tabs.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
+        // Example: with two tabs on a first visit, adding the first selects it and shows the page
+        // of tabs[0].pageId; tapping the second replaces it with tabs[1]'s page. When the view is
+        // built again after that, only adding the second tab selects, so tabs[1]'s page is shown.
+        tabPage.tabs.forEachIndexed { index, tab ->
+            tabs.addTab(tabs.newTab().setText(tab.title), index == initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     companion object {
         private const val CODENAME = "CODENAME"
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val SELECTED_TAB = "SELECTED_TAB"
 
         /**
          * The codename is stored in the arguments and read back on each load.
